When Lua shares a page or an image to WeChat friends or Moments, it never finds out what happened. WeChat's answer comes back through the same entry activity as the login result, but it is thrown away. If WeChat is not installed, the share silently does nothing. The game therefore cannot thank the player, hand out a share reward, or show a "share failed" hint.

WeChat shares should report back to Lua as success, cancel or fail. This includes an immediate fail when WeChat is missing or the request cannot be sent. Login results and the QQ share path stay as they are.

Today every WeChat response reaches `onWeChatResp` through the handler that `init` installs on `WXEntryActivity`. That method acts only on a `SendAuth.Resp` whose state equals `AUTH_STATE`. Everything else falls through, and its own comment names share results as one of the dropped types. `sendToWeChat` builds a `SendMessageToWX.Req` and calls `wxApi(appId).sendReq(req)` without checking whether WeChat is installed. It also ignores whether the send worked. So Lua's share call on platform 1 or 2 is fire-and-forget. Any reward or follow-up UI on the Lua side has nothing to hang on.

The login flow already shows the pattern to follow. `doWeChatAuth` tells Lua at once with an empty value when WeChat is missing. Otherwise it tags the request with a state so `onWeChatResp` can recognise its own answer among everything that passes through `WXEntryActivity`. For shares the natural tag is the transaction. `sendToWeChat` already sets it to `"share" + System.currentTimeMillis()`, and WeChat echoes it back in `BaseResp.transaction`.

I keep the transaction of the latest share in a static field. `onWeChatResp` gets a second branch for `SendMessageToWX.Resp` that only fires when the response's transaction equals that field. When it fires, the field is cleared and Lua gets one result. I considered matching on the `"share"` prefix instead, which needs no state. But then a late answer from an older share could be mistaken for the current one, and a second copy of the same response would report twice. Exact matching against the pending transaction avoids both. The field is volatile because `share` is probably called from the GL thread through the Lua bridge, while responses arrive on the UI thread.

The result goes to a new Lua global, `Java_call_share_result`, as one of three strings: success, cancel or fail. They are exposed as public constants so Java code and tests can refer to them. `ERR_OK` maps to success and `ERR_USER_CANCEL` to cancel; any other error code is fail. Recent WeChat versions probably report a cancelled share as `ERR_OK` as well, so Lua should treat "success" as "the share screen was completed", not as proof someone saw it. Strings rather than numbers keep the bridge call the same shape as the auth callback, which also goes through `callLuaGlobalFunctionWithString`. A small private helper wraps the `tellLua` call so the function name appears once.

In `sendToWeChat` I take the `IWXAPI` once instead of creating it inline. If `isWXAppInstalled()` is false, Lua gets fail right away and nothing is sent. This mirrors `doWeChatAuth`. Otherwise the transaction is recorded before `sendReq`, and if `sendReq` returns false the pending field is cleared and Lua gets fail. Recording first matters little, because the answer arrives later through a new activity, but it leaves no window where a response could miss the field.

For example, take a call `share("…", 1, "text", "title", "")` with WeChat installed, where the player backs out. Today WeChat answers with a `SendMessageToWX.Resp` carrying errCode `ERR_USER_CANCEL` and transaction `"share"` plus the send time. `onWeChatResp` drops it and Lua hears nothing. With the new lines the transaction matches the pending one, so Lua's `Java_call_share_result` receives "cancel". Now take `shareImage(path, 2)` on a device without WeChat. Today a request is built and `sendReq` is called on an API that cannot deliver it, with no feedback. Now Lua receives "fail" at once and no request is built.

Some edge cases. When a second share is sent before the first answer arrives, the pending transaction is overwritten. The first answer is then ignored, and only the second one reaches Lua. When `wxgzappid` names a different AppID, WeChat probably routes the answer by that AppID. If it does not come back to this app's `WXEntryActivity`, Lua simply gets no share callback, which is no worse than today. I still need to check this against the account setup before promising a callback for every AppID.

The QQ path through `startSend` stays untouched. The system share sheet gives no outcome. I also do not want to guess whether QQ is installed: on newer Android versions package-visibility rules could make a lookup fail even with QQ present, and that would block sharing that works today. So for platforms other than 1 and 2, Lua receives no share callback, and the task says so.

The auth branch keeps its condition and its values exactly. `AUTH_STATE`, `SHARE_WECHAT` and `SHARE_WECHAT_CIRCLE` keep their names. The calls in `PlatformFunction` and `AppActivity` need no change. The comment in `onWeChatResp` that lists share results as dropped becomes false, so I rewrite it to say which responses are still dropped: other states, other transactions and other types. The class Javadoc gains a line naming the new Lua function, since the Lua side has to define it by that name.

A test should send a `SendMessageToWX.Resp` through the handler after a share and check each mapping: `ERR_OK` gives success, `ERR_USER_CANCEL` gives cancel, and any other code gives fail. It should also check that a response with a stale or null transaction produces no call, and that a second identical response is ignored once the first has cleared the pending field. The existing auth test built on `AUTH_STATE` must keep passing unchanged. One more test should cover the not-installed case: exactly one "fail" and no `sendReq`.

@@ -32,6 +32,7 @@
 /**
  * 友盟统计(设备号, 退出时上报)与分享/微信授权。
  * 分享平台: SHARE_WECHAT 微信好友, SHARE_WECHAT_CIRCLE 朋友圈(微信 OpenSDK), 其他平台用系统分享发给 QQ。
+ * 微信分享结果通过 Lua 全局函数 Java_call_share_result 返回(SHARE_RESULT_*); QQ 系统分享没有结果回调。
  */
 public class UMengUtil {
 
@@ -45,10 +46,22 @@
     /** 本类发起的微信授权的 state, 用来从 WXEntryActivity 交回的结果中认出它 */
     public static final String AUTH_STATE = "chinachess_game_auth";
 
+    /** 微信分享结果, 通过 Lua 全局函数 Java_call_share_result 返回 */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
+
     /**
      * Set by init and read by every other method, so init must be called before any of them.
      */
     private static Cocos2dxActivity sActivity;
+
+    /**
+     * Transaction of the latest WeChat share this class sent, or null when none is waiting. Only
+     * the response carrying this transaction reaches Lua, so an older share's late answer is
+     * dropped once a newer share has been sent.
+     */
+    private static volatile String sPendingShare;
 
     public static void init(Cocos2dxActivity activity) {
         sActivity = activity;
@@ -105,12 +118,18 @@
         api.sendReq(req);
     }
 
-    /** WXEntryActivity 收到的微信回应: 本类发起的授权结果交给 Lua */
+    /** WXEntryActivity 收到的微信回应: 本类发起的授权结果和分享结果交给 Lua */
     private static void onWeChatResp(BaseResp resp) {
-        // Other response types, such as share results, and auth responses with a different state
-        // are dropped. A cancelled or failed auth gives Lua an empty string instead of a code.
+        // Auth responses with a different state, share responses for another transaction and
+        // other response types are dropped. A cancelled or failed auth gives Lua an empty string
+        // instead of a code.
         if (resp instanceof SendAuth.Resp && AUTH_STATE.equals(((SendAuth.Resp) resp).state)) {
             tellLua("Java_call_wechat_auth", resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : "");
+        } else if (resp instanceof SendMessageToWX.Resp && resp.transaction != null
+                && resp.transaction.equals(sPendingShare)) {
+            sPendingShare = null;
+            tellShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? SHARE_RESULT_SUCCESS
+                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? SHARE_RESULT_CANCEL : SHARE_RESULT_FAIL);
         }
     }
 
@@ -149,12 +168,25 @@
     }
 
     private static void sendToWeChat(String appId, WXMediaMessage msg, int platform) {
+        IWXAPI api = wxApi(appId);
+        // Without WeChat nothing is sent, so Lua hears of the failure at once instead of waiting
+        // for a response that never comes.
+        if (!api.isWXAppInstalled()) {
+            tellShareResult(SHARE_RESULT_FAIL);
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         // SHARE_WECHAT_CIRCLE goes to the timeline (Moments); SHARE_WECHAT goes to a chat session.
         req.scene = platform == SHARE_WECHAT_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi(appId).sendReq(req);
+        sPendingShare = req.transaction;
+        // sendReq returns false when the request could not be handed to WeChat; no response will
+        // follow, so Lua is told now.
+        if (!api.sendReq(req)) {
+            sPendingShare = null;
+            tellShareResult(SHARE_RESULT_FAIL);
+        }
     }
 
     private static void startSend(Intent intent) {
@@ -172,4 +204,9 @@
             }
         });
     }
+
+    /** 微信分享结果交给 Lua 全局函数 Java_call_share_result */
+    private static void tellShareResult(String result) {
+        tellLua("Java_call_share_result", result);
+    }
 }
